When the I2G preparation screen opens without a usable device sub type, it shows no steps and says nothing about why, and the ready button can still send the user on with an empty sub type. Make the device log show which sub type and how many steps the screen got, what was missing when it got none, and what happens when ready is tapped. Screen behaviour must stay the same.

The setup code reads "deviceSubType" from the arguments and fills the pager only if both the arguments and the value are there. Neither check has an else branch, so a fragment opened without arguments and one whose arguments lack the key end in the same blank pager, with the buttons left in their layout states. The program creates this fragment with its plain no-argument constructor, so the arguments must be attached as a separate step, and forgetting it or using another key raises no error here. The ready listener carries the gap further: it puts subType into the "i2gSubType" extra even when it is null, so the first visible symptom may well appear in the next activity.

I want each of these outcomes to leave its own line under the existing TAG. Missing arguments and a missing sub type are separate warnings, because the first points at the code that opens the fragment and the second at the key or the value. For the second I also print the keys that are present, which makes a misspelt key obvious without dumping any values. A third quiet case is a sub type whose step list is empty: the adapter is set but has nothing to page through. I take the count from the adapter's getItemCount rather than from getSteps, since that is the number the pager works with and it does not tie the logging to the type that getSteps returns. This needs the adapter in a local variable, and I log before handing it to the pager so the line is there even if a later setup call fails.

With no arguments, today nothing is logged and a tap on ready, if the button is enabled, starts the activity with a null extra. Afterwards the log holds "No arguments, no preparation steps to show", and the tap adds a warning that the search explanation opens without a sub type; the activity still starts with the same null extra. With a sub type of 4 steps, the pager is set up as before and a debug line reports 4 preparation steps. Normal cases stay at debug level so that warnings stand out.

I considered refusing to open the activity when subType is null, or closing the screen. Both change what the user experiences, and whether the next activity copes with a null value still has to be checked, so I keep to diagnostics. A tap while getActivity() is null is also dropped silently now; it gets a warning and still does nothing else.

A test should capture the log and pin down the cases: null arguments, arguments without the key, an empty step list and a normal sub type. It should also check that ready still starts the activity with the same "i2gSubType" extra, null included. The setup lines will repeat if the fragment's view is built again, which is acceptable and even useful when following a session.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +75,41 @@
         if (getArguments() != null) {
             subType = (I2GSubType) getArguments().getSerializable("deviceSubType");
             if (subType != null) {
-                mViewPager.setAdapter(new PairingInstructionStepAdapter(requireContext(), subType.getSteps()));
+                PairingInstructionStepAdapter adapter =
+                        new PairingInstructionStepAdapter(requireContext(), subType.getSteps());
+                // Logged before the pager is set up, so the line is there even if the setup fails.
+                int stepCount = adapter.getItemCount();
+                if (stepCount == 0) {
+                    Log.w(TAG, "No preparation steps for sub type " + subType);
+                } else {
+                    Log.d(TAG, "Showing " + stepCount + " preparation steps for sub type " + subType);
+                }
+                mViewPager.setAdapter(adapter);
                 mViewPager.registerOnPageChangeCallback(onPageChangeCallback);
                 mPagerIndicator.setupViewPager(mViewPager);
+            } else {
+                // Only the keys are logged, which is enough to spot a wrong argument name.
+                Log.w(TAG, "Argument deviceSubType is missing or null, no preparation steps to show; keys present: "
+                        + getArguments().keySet());
             }
+        } else {
+            Log.w(TAG, "No arguments, no preparation steps to show");
         }
 
         mReadyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
+                    if (subType == null) {
+                        Log.w(TAG, "Ready tapped, opening the search explanation without a sub type");
+                    } else {
+                        Log.d(TAG, "Ready tapped, opening the search explanation for sub type " + subType);
+                    }
                     Intent intent = new Intent(requireContext(), I2GSearchExplanationActivity.class);
                     intent.putExtra("i2gSubType", subType);
                     getActivity().startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ready tapped without an activity, ignoring the tap");
                 }
             }
         });
